The selection box gives no help for lining it up with the picture while it is being moved, resized or pinched. Only a plain outline is drawn, so judging proportions or centring a subject is guesswork. Two more things look wrong during a gesture. The lighter dimming only appears after the finger first moves, not when it lands. A cancelled gesture, for example one taken over by a scrolling parent, leaves the view in its "touching" look until the next touch. Show thirds guides inside the box only while a touch is in progress, and make the touch look start and end reliably.

Today onDraw paints the picture and the overlay, then dims everything outside the box. The alpha is 128 when touchMode is 0 and 51 otherwise. After that it draws the four outline edges with strokePaint and centres the eight handles on the box. Nothing inside the box gives a reference while it is being adjusted. The only visual sign of an active gesture is the change in dimming.

That sign is also late and can get stuck. ACTION_DOWN sets touchMode to 1 or 2 and then returns z before the invalidate() at the bottom of onTouchEvent. So the lighter dimming waits for the first ACTION_MOVE. ACTION_POINTER_DOWN returns early in the same way. ACTION_CANCEL has no case at all. It falls into default, which returns z and leaves touchMode and selectedHandle untouched. After a cancel the view keeps the light dimming until a later touch-down and lift reset it.

I want thirds guides: two vertical and two horizontal lines inside boxRect, drawn only while touchMode is nonzero. When idle, the box keeps its clean look. While adjusting, the guides help with composition. Tying them to touchMode means they follow the exact states that already change the dimming: drag (1), handle (2) and pinch (3). Adding them fits what this view is for. It is a framing tool, and the guides move with boxRect because they are computed from it on every draw.

For the paint I add a separate guidePaint field rather than reusing strokePaint. strokePaint is 5 px opaque white, and guides that heavy would compete with the outline. The new paint is anti-aliased, 2 px wide, and white at alpha 160. It is created in the constructor next to strokePaint, because the field is final. The guides are drawn after the outline and before the handle loop, so the handle bitmaps stay on top where they overlap. In practice they rarely overlap, because the guides sit at thirds and the side handles sit at the centre of each edge. I thought about always drawing the guides, but that clutters the idle view. Changing the outline colour during a touch gives no compositional help.

For the state fixes, I call invalidate() in ACTION_DOWN before its return. I also call it inside the two-pointer branch of ACTION_POINTER_DOWN. That matters when one finger of a pinch was lifted and touchMode dropped to 0: putting a second finger down sets it to 3 again and should show the guides at once. ACTION_CANCEL joins ACTION_UP as a shared case, so it clears touchMode and selectedHandle and then reaches the final invalidate(). The trailing comment claims touch-down and pointer-down skip redrawing, which will no longer be true, so I rewrite it. I also extend the touchMode field comment, since a nonzero value now shows the guides as well.

Take the box from the setBitmap example, 216,798,864,1122, on touch-down. Today the frame redrawn for the down event does not exist, and the first move shows only the outline with alpha 51 dimming. With the guides, the width 648 gives thirds of 216, so vertical lines fall at x 432 and 648. The height 324 gives thirds of 108, so horizontal lines fall at y 906 and 1014, each spanning the full box. After ACTION_CANCEL today, touchMode stays 1 and the next onDraw still uses alpha 51. With the change it is 0, giving alpha 128 and no guides.

On edge cases, a pinch can shrink the box down to one handle's size. The guides then sit close together but stay inside the box, because they are derived from boxRect's own left, top, width and height. Nothing is drawn before setBitmap, since onDraw returns early while sourceBitmap is null. A drag that is clamped against imageRect moves the guides with the clamped box, because the drawing happens after the clamp on the next frame. getMainBodyBox, setBox, animateBox and drawCoverPaths are untouched, so the callers that set the bitmap, set the box and replay strokes get the same results. BodyRectListener only writes boxRect's edges, and the guides simply follow them.

A test should check that a touch-down alone triggers a redraw and sets touchMode to 1 or 2. It should check that onDraw with a nonzero touchMode draws four guide lines at the thirds of boxRect, and none when touchMode is 0. It should also check that ACTION_CANCEL leaves touchMode at 0 and selectedHandle null, just as ACTION_UP does.

@@ -116,6 +116,10 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(5.0f);
         strokePaint.setColor(Color.WHITE);
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeWidth(2.0f);
+        guidePaint.setColor(Color.argb(160, 255, 255, 255));
         Bitmap leftTop = BitmapFactory.decodeResource(getResources(), R.mipmap.photo_drag_upper_left_btn);
         Intrinsics.checkNotNullExpressionValue(leftTop, "decodeResource(...)");
         handles.add(new BitmapItem(leftTop, Anchor.LEFT_TOP));
@@ -156,6 +160,12 @@
     public final Paint strokePaint;
 
     /**
+     * Thin translucent lines that split the box into thirds; drawn only while a touch is in
+     * progress, to help line the box up with the picture.
+     */
+    public final Paint guidePaint;
+
+    /**
      * Handles in the order they were added; bounds on each item are filled in by onDraw and then
      * used for hit-testing.
      */
@@ -163,7 +173,7 @@
 
     /**
      * 0 when idle, 1 while dragging the whole box, 2 while dragging a handle, 3 while pinching;
-     * any nonzero value also makes the outside dimming lighter.
+     * any nonzero value also makes the outside dimming lighter and shows the thirds guides.
      */
     public int touchMode;
 
@@ -406,6 +416,19 @@
         canvas2.drawLine(boxCorners[0], boxCorners[1], boxCorners[4], boxCorners[5], strokePaint);
         canvas2.drawLine(boxCorners[2], boxCorners[3], boxCorners[6], boxCorners[7], strokePaint);
         canvas2.drawLine(boxCorners[4], boxCorners[5], boxCorners[6], boxCorners[7], strokePaint);
+        // While a touch is in progress, two vertical and two horizontal lines split the box into
+        // thirds. Example: a box of 100,200,400,500 gets lines at x 200 and 300 and at y 300 and
+        // 400. They are drawn before the handles so the handles stay on top.
+        if (touchMode != 0) {
+            float thirdWidth = boxRect.width() / 3.0f;
+            float thirdHeight = boxRect.height() / 3.0f;
+            for (int i = 1; i < 3; i++) {
+                float guideX = boxRect.left + (thirdWidth * i);
+                float guideY = boxRect.top + (thirdHeight * i);
+                canvas2.drawLine(guideX, boxRect.top, guideX, boxRect.bottom, guidePaint);
+                canvas2.drawLine(boxRect.left, guideY, boxRect.right, guideY, guidePaint);
+            }
+        }
         // Each handle is centered on its anchor point on the box, and its bounds are stored for
         // the next touch-down hit test. Example: for a box of 100,200,300,400 and a 40x40 handle
         // bitmap, the right-center handle sits at 300,300 with bounds 280,280,320,320.
@@ -477,8 +500,14 @@
                             this.selectedHandle = item;
                         }
                     }
+                    // Redraws at once so the lighter dimming and the thirds guides show as soon
+                    // as the finger lands, not only after the first move.
+                    invalidate();
                     return z;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends like a lift, so the guides and the lighter dimming
+                    // do not stay on screen after a parent takes over the touch.
                     this.touchMode = 0;
                     this.selectedHandle = null;
                     break;
@@ -723,6 +752,7 @@
                         double x4 = motionEvent.getX(0) - motionEvent.getX(1);
                         double y4 = motionEvent.getY(0) - motionEvent.getY(1);
                         this.pinchDistance = (float) Math.sqrt((y4 * y4) + (x4 * x4));
+                        invalidate();
                     }
                     return z;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -733,8 +763,9 @@
                 default:
                     return z;
             }
-            // Redraws after up, move and pointer-up events; touch-down and pointer-down return
-            // before this because they change no geometry.
+            // Redraws after up, cancel, move and pointer-up events; touch-down and pointer-down
+            // change no geometry and return before this, redrawing on their own only for the
+            // change of touch mode.
             invalidate();
         }
         return z;
